Dialogs opened from a screen of the update flow do not follow that screen or their own options. A dialog left open when its screen goes away stays in front of the next one, offering buttons for a step the user has left. An alert requested as not cancelable but with dismissal on outside touch can be closed by touch or by the back key. The progress dialog never settles what an outside tap does. Dialogs should close with the view of their screen, a non-cancelable alert should stay put, and an outside tap should never close a progress dialog.

The dialog helpers in this base class keep the last dialog in `singleAlertDialog`, and the only thing that closes it from here is `hideSingleAlertDialog`. Both `showAlertDialog` and `showProgressDialog` call that function just before they open a new dialog. So a dialog is closed when another one from the same fragment replaces it, and `onPause` only reports the screen id to the tracker.

That leaves a gap when the user moves on. An `AlertDialog` lives in a window of its own and is not part of the fragment's view, so removing the view does nothing to it. If a fragment opens a dialog and navigation then replaces the fragment, the dialog stays in front of the next screen. Its buttons still run the lambdas of the fragment that has gone. When the activity itself is destroyed, for instance on rotation, the same dialog becomes a leaked window, which Android complains about in the log.

The second problem is in `showSingleAlertDialog`. It passes `cancelable` on to `showAlertDialog` and afterwards calls `setCanceledOnTouchOutside(dismissOnTouchOutside)` on the result. On Android that setter is not independent of the cancelable flag: when it receives true for a dialog that is not cancelable, it makes the dialog cancelable as well. The later call therefore overrides what the caller asked for in `cancelable`.

Take a call with `cancelable` false and `dismissOnTouchOutside` true. At present the dialog is first created as not cancelable, then the setter receives true, and the dialog ends up closing both on an outside touch and on the back key. With the new expression, `cancelable && dismissOnTouchOutside`, the setter receives false for the same call. The dialog then stays until one of its buttons closes it or the code does.

The other combinations keep their meaning. With both flags true the setter still receives true, and with `dismissOnTouchOutside` false it still receives false. In particular, a dialog with `cancelable` true and `dismissOnTouchOutside` false can still be closed with the back key and not by touch. Only the contradictory pair changes, and there I let `cancelable` win, because a caller who rules out cancelling has made the stronger statement.

I considered swapping the order, so that the touch setting is applied first and `cancelable` last. That would mean calling `setCancelable` here a second time, after the alert has already been opened with the same flag. Combining the two flags in one expression says directly what is meant and needs no knowledge of which setter runs last.

For the progress dialog the present code sets nothing about touches, so the behaviour is whatever `DialogUtils.showProgressDialog` happens to leave behind. A progress dialog tells the user that work is going on, and a stray tap beside it should not hide that. I set `setCanceledOnTouchOutside(false)` on it explicitly. Passing false to this setter does not alter the cancelable flag, so the back key keeps doing whatever it does today.

The natural place to close a dialog with its screen is `onDestroyView`. I do not use `onPause`, because a fragment also pauses when another window covers the activity for a moment, and an alert waiting for an answer should survive that. `onDestroy` comes too late: a fragment that goes to the back stack loses its view but is not destroyed, and that is exactly the case in which the dialog ends up over the next screen. I close the dialog before calling `super.onDestroyView()`, while the fragment is still attached.

Closing it there calls `dismiss`, not `cancel`, so neither button action runs as a side effect. The exit lambda only needs `screenAnalyticTracker`, which the fragment still holds after its view has gone. The tracker should therefore hear that the dialog has left, through the same path as when one dialog replaces another. A caller that kept the returned `AlertDialog` and dismisses it later is safe too, since dismissing a closed dialog has no effect.

With a new moment at which dialogs close, I want the field to be dependable. Today `hideSingleAlertDialog` dismisses the dialog but leaves the reference in place, so a fragment on the back stack would hold on to a dead dialog, and through it the context that the dialog was built with. The function now sets `singleAlertDialog` to null first and then dismisses the dialog if it is still showing. A second call finds nothing and returns.

The two show helpers also repeat the same frame, in which `hideSingleAlertDialog().run` wraps the call and an `also` block stores the result. I move that into one private function, `replaceSingleAlertDialog`, which closes the old dialog, opens the next one and remembers it. Everything that `onDestroyView` closes is thus registered in one place, and no helper can open a dialog and forget to record it. The order stays as it is, with the old dialog closed before the new one opens, so the tracker is not given a different sequence. `showAlertDialog` also gets its return type written out, which is the type that `showSingleAlertDialog` already relies on.

For the screens nothing changes in how they call these functions. Fragments such as `PairingInstructionsFragment` and `UnpairFromPumpFragment` extend `BaseFragment` and get the new behaviour without any work. A fragment that calls `showAlertDialog` directly keeps its present touch behaviour, because I only combine the flags where both of them arrive. What still has to be checked is whether any fragment deliberately opens a dialog and navigates away at once, expecting it to remain. That would be odd, given that the buttons belong to the old screen, but such a dialog would now close.

One case stays open. A fragment on the back stack, whose view has already been destroyed, could still ask for a dialog, and it would appear over the current screen. The helpers promise to return an `AlertDialog`, so they cannot simply refuse without changing what callers receive. I leave that alone. An alert open during a rotation is not restored afterwards either; it could not outlive the old activity before, so the user loses nothing.

A test should open an alert, destroy the fragment's view and assert that the returned dialog is no longer showing, and then do the same with a progress dialog. Another should call `showSingleAlertDialog` with `cancelable` false and `dismissOnTouchOutside` true, send a back key press, and expect the dialog to remain. The counterpart, with both flags true, should still close on back. Finally, opening two dialogs in a row should leave only the second showing, which pins down the replacement rule.

@@ -4,8 +4,8 @@
  * host; once the view state is restored, initFromBundle and then onPostInit run. On resume, the
  * fragment checks the host activity's intent for the new-intent flag, clears it and calls
  * onNewIntentReceived. It then reports the screen id to the tracker, and reports it again as
- * exited on pause. Dialogs shown through the helpers replace one another, and back presses go to a
- * single registered callback.
+ * exited on pause. Dialogs shown through the helpers replace one another and close together with
+ * the view of the fragment that opened them. Back presses go to a single registered callback.
  */
 package com.pririrex.minimed.ui.fota.base
 
@@ -54,6 +54,9 @@
     private val logger: Logger = LoggerFactory.getLogger(getLogTag())
 
     private var backPressCallbackHandle: OnBackPressedCallback? = null
+
+    // The dialog opened last through the helpers. It is forgotten when hideSingleAlertDialog closes
+    // it, but stays here if the user closed it.
     private var singleAlertDialog: AlertDialog? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,6 +102,14 @@
         screenAnalyticTracker.onScreenExit(getScreenId())
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window and would stay in front of the next screen, with buttons that
+        // act for this one. Not done in onPause: a short interruption must not close an alert that
+        // still waits for an answer.
+        hideSingleAlertDialog()
+        super.onDestroyView()
+    }
+
     fun trackScreenEvent(screenId: String?) {
         // The screen id is captured now; LifecycleUtils decides when, relative to the fragment's
         // lifecycle, it is set.
@@ -148,9 +159,8 @@
         @StringRes negativeButton: Int, positiveButtonAction: () -> Unit,
         isPositiveDismissing: Boolean, @DrawableRes icon: Int, negativeButtonAction: () -> Unit,
         isNegativeDismissing: Boolean, isCancelable: Boolean, dialogId: String
-    ) =
-        hideSingleAlertDialog().run {
-
+    ): AlertDialog =
+        replaceSingleAlertDialog {
             // requireContext throws when the fragment is detached; the lambdas report dialogId to
             // the tracker when the dialog appears and goes.
             DialogUtils.showAlertDialog(
@@ -158,27 +168,40 @@
                 isPositiveDismissing, icon, negativeButtonAction, isNegativeDismissing, isCancelable,
                 { screenAnalyticTracker.onScreenEnter(dialogId) },
                 { screenAnalyticTracker.onScreenExit(dialogId) }, dialogId
-            ).also {
-                singleAlertDialog = it
-            }
-        }
-
+            )
+        }
+
+    /**
+     * A tap outside the progress dialog does not close it, so a stray touch cannot hide work that is
+     * still going on. What the back key does is left to DialogUtils.
+     */
     fun showProgressDialog(@StringRes title: Int, @StringRes message: Int, dialogId: String): AlertDialog =
-        hideSingleAlertDialog().run {
-
+        replaceSingleAlertDialog {
             DialogUtils.showProgressDialog(
                 requireContext(), title, message,
                 { screenAnalyticTracker.onScreenEnter(dialogId) }, { screenAnalyticTracker.onScreenExit(dialogId) }
             ).also {
-                singleAlertDialog = it
+                it.setCanceledOnTouchOutside(false)
             }
         }
 
+    /**
+     * Closes the current dialog before show opens the next one, and remembers the new dialog so that
+     * it can be closed with the view.
+     */
+    private fun replaceSingleAlertDialog(show: () -> AlertDialog): AlertDialog {
+        hideSingleAlertDialog()
+        return show().also {
+            singleAlertDialog = it
+        }
+    }
+
     private fun hideSingleAlertDialog() {
-        singleAlertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        val dialog = singleAlertDialog ?: return
+        // Forgotten first, so the fragment does not hold on to a closed dialog and its context.
+        singleAlertDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -201,6 +224,9 @@
     /**
      * Same mapping as in the activity: keep-open flags become inverted dismissing flags, a hidden
      * negative button becomes resource 0, and contentDescription is the tracking id.
+     *
+     * dismissOnTouchOutside only counts when cancelable is true: a dialog that is not cancelable
+     * closes neither on an outside touch nor on the back key.
      */
     override fun showSingleAlertDialog(
         titleRes: Int, messageRes: Int, iconRes: Int, positiveButtonRes: Int, onPositiveClick: () -> Unit,
@@ -210,10 +236,14 @@
     ): AlertDialog = showAlertDialog(
         titleRes, messageRes, positiveButtonRes, if (showNegativeButton) negativeButtonRes else 0, onPositiveClick,
         !keepOpenOnPositiveClick, iconRes, onNegativeClick, !keepOpenOnNegativeClick, cancelable, contentDescription
-    ).also { it.setCanceledOnTouchOutside(dismissOnTouchOutside) }
-
-    /**
-     * message becomes the dialog id used for tracking.
+    ).also {
+        // Passing true here would also turn a dialog that is not cancelable into a cancelable one.
+        it.setCanceledOnTouchOutside(cancelable && dismissOnTouchOutside)
+    }
+
+    /**
+     * message becomes the dialog id used for tracking. As with showProgressDialog, an outside touch
+     * does not close the dialog.
      */
     override fun showProgressDialogIndeterminate(titleRes: Int, messageRes: Int, message: String): AlertDialog =
         showProgressDialog(titleRes, messageRes, message)
